The planning menu fails badly when its inputs are not exactly as expected. If the planning menu string array ever gains a third entry, the screen crashes with a bare index error that says nothing about the cause. If the label lookup returns nothing, opening the screen can fail with a null pointer. If the toolbar action bar is missing, it crashes too. A tapped row without a recognised tag either crashes or does nothing at all. The screen should fail with a clear message when it is misconfigured, keep working when labels or the action bar are missing, and tell the user when a row cannot be opened.

The activity builds its menu by walking `itemnames`, which comes from the `ippe_planning_screen` string array. For each index it reads `img_res[i]` and `tags[i]`. Both of those arrays hold exactly two entries, and nothing checks that the resource array is no longer than that. A field comment warns about it, but the code does not enforce it. If a third entry is ever added, perhaps in one translated resource, `img_res[2]` throws a plain ArrayIndexOutOfBoundsException. The message is just "length=2; index=2", which points at neither the resource nor the arrays it is paired with.

I do not want to hide that case by building only the rows that have an icon and a tag. A menu entry that quietly disappears is worse than a crash that explains itself. So before the loop I compare `itemnames.length` with both `img_res.length` and `tags.length`. If the resource is longer than either, I throw an IllegalStateException that names the resource and all three counts. The failure still happens in onCreate, but the message now says what to fix. The field comment that says the loop "reads past these arrays" becomes false, so I rewrite it to describe the new check.

Take the current two-entry resource. Lengths 2, 2 and 2 pass the check, so the loop builds the same two rows it builds today. With a three-entry resource, today's code fails inside the loop at i = 2 with the index error. The new code stops before the loop with "ippe_planning_screen has 3 entries but only 2 icons and 2 tags are defined for the planning menu". A shorter resource with one entry passes the check and builds one row, just as it does now.

`getSupportActionBar()` is dereferenced twice right after `setSupportActionBar(toolbar)`. If the layout has no view with the `toolbar` id, or the theme gives no action bar, this returns null and onCreate dies before the list is ever built. Wrapping the two display calls in a null check keeps the menu usable in that case. When the action bar exists, the behaviour is unchanged. I leave `setSupportActionBar` itself alone, because it accepts a null toolbar.

The title comes from `dbLabelData.get("ippe")`, where `dbLabelData` is whatever `dbController.getLabels(pageNameTag)` returns. I expect the controller probably returns an empty map when nothing matches, but nothing here guarantees a non-null result. A null map makes `fun_AsignLabelsXmlComp` throw. So in `fun_accessLabelFromDB` I replace a null result with an empty HashMap. HashMap is already imported, so nothing new is needed there.

In `fun_AsignLabelsXmlComp`, a missing or blank "ippe" label currently goes into `setTitle`, which leaves an empty title. Instead I keep whatever title the activity already has and show a short Toast saying the screen labels could not be loaded. With a map holding "ippe" → "IPPE", the title is set exactly as before. With an empty map, the title used to become null and blank; now the default stays and the user gets a hint. That needs `android.widget.Toast`, which is part of the platform and is the only new import.

The click handler calls `view.getTag().equals(...)` twice. A row view whose tag was never set would throw a NullPointerException on the first comparison. The labour planning branch is an empty block, so a tap on such a row does nothing and gives no feedback. I read the tag once. If it is null, I show a Toast that the option cannot be opened and return. Otherwise I compare with `workPlanningTag.equals(tag)`, which gives the same result as the old comparison for any String tag. The labour branch now tells the user that labour planning is not available, and any other tag gets the same "cannot be opened" message. The labour row is removed from `objectList` right after the adapter is attached, so that branch is probably unreachable today. It still should not be a silent no-op if the row ever comes back.

I considered catching exceptions around the whole of onCreate and showing a single generic error. That would hide which part failed and would swallow the resource mismatch that I want to surface loudly. Handling each failure point where it occurs keeps the messages specific. It also leaves every path that works today doing what it does now.

Nothing outside the activity changes. It is still started by an explicit Intent with no extras, and it still behaves the same when its resources and labels are in order. The back-button override, the options menu, the session check in onResume and the helpers rebuilt in onRestart stay as they are.

A test should pin down four things. First, the normal two-entry resource still produces one visible row tagged WORK_PLAN, and tapping it starts IPPE_Work_Planning. Second, a label map without "ippe" leaves the default title and does not crash. Third, a null result from getLabels is tolerated. Fourth, a row view with no tag produces a Toast rather than an exception. A resource-override test with three entries should expect the IllegalStateException and check that its message contains the three counts.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ws.Adapters.CustomAdapter;
 import com.android.ws.core.database.db.DBController;
@@ -47,8 +48,8 @@
     private Button btn_labourPlanning,btn_workPlanning,btn_back, btn_LogOut, btn_home;
 
     /**
-     * Icons and tags are paired by index with ippe_planning_screen; that array must have no more
-     * than two entries or the loop reads past these arrays.
+     * Icons and tags are paired by index with ippe_planning_screen; onCreate stops with an
+     * IllegalStateException naming the counts if that array has more entries than these arrays.
      */
     private Integer[] img_res = {R.drawable.worker, R.drawable.bulk_workers};
 
@@ -77,9 +78,16 @@
         fun_AsignLabelsXmlComp();
 
             setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         itemnames=getResources().getStringArray(R.array.ippe_planning_screen);
+        if (itemnames.length > img_res.length || itemnames.length > tags.length) {
+            throw new IllegalStateException("ippe_planning_screen has " + itemnames.length
+                    + " entries but only " + img_res.length + " icons and " + tags.length
+                    + " tags are defined for the planning menu");
+        }
         for (int i = 0; i < itemnames.length; i++) {
 
             ListModels dataObject = new ListModels();
@@ -121,12 +129,23 @@
 
     private void initiateClickAction(View view){
 
-       if(view.getTag().equals(workPlanningTag)){
+        Object tag = view.getTag();
+        if (tag == null) {
+            Toast.makeText(IPPE_Planning.this, "The selected option cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+       if(workPlanningTag.equals(tag)){
            Intent i = new Intent(IPPE_Planning.this, IPPE_Work_Planning.class);
            startActivity(i);
        }
-        if(view.getTag().equals(labourPlanningTag)){
-
+        else if(labourPlanningTag.equals(tag)){
+            Toast.makeText(IPPE_Planning.this, "Labour planning is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(IPPE_Planning.this, "The selected option cannot be opened",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,7 +182,13 @@
     }
 
     private void fun_AsignLabelsXmlComp() {
-        setTitle(dbLabelData.get("ippe"));
+        String title = dbLabelData.get("ippe");
+        if (title == null || title.trim().isEmpty()) {
+            // Keep the default title instead of blanking it when the label is missing.
+            Toast.makeText(this, "Screen labels could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTitle(title);
     }
 
     private void fun_accessLabelFromDB() {
@@ -176,6 +201,9 @@
                         +user_encrypt.encrypt("workplan")+"'";
 
         dbLabelData=dbController.getLabels(pageNameTag);
+        if (dbLabelData == null) {
+            dbLabelData = new HashMap<>();
+        }
     }
 
     /**
